The dialog tests cannot tell when a launcher button fails to open its dialog. If a press shows nothing, the taps that follow go to an older, already dismissed dialog that still counts as the latest one, and the checks can still pass. This matters most for the pro-version offer: its comment says the offer still opens after a refusal, yet the test never checks that it does.

The tap helper takes ShadowDialog.getLatestDialog(), finds the button on it and calls performClick. Robolectric keeps returning the last dialog that was shown even after it has been dismissed. Its views stay attached and its listeners stay wired, so a click on a closed dialog still runs its code. In proVersionChoices the third press of btn_pro_version is followed straight away by tap(R.id.btn_ok). If that press showed nothing because the refusal was honoured, the latest dialog would still be the refused one. The OK click would land on it, isShowing would already be false, and the market intent could well be started by the stale listener. The test would pass and so would not prove what its own comment claims.

I want to close this gap in two ways. First, tap itself asserts that the dialog it is about to click is showing. That check is cheap and covers every call site, including the second btn_large_files press in largestFileActions. Second, a small helper, clickOpensDialog, clicks a launcher button, idles, and asserts that the latest dialog is non-null, is a different object from the one that was latest before the click, and is showing. The identity check matters where the earlier dialog might still be on screen, because a showing check alone cannot tell an old dialog from a new one. I don't make tap demand a fresh dialog every time. backAsksForRating deliberately taps btn_later on the same dialog whose rate tap ClickGuard dropped, and that reuse is correct.

I use clickOpensDialog for all three pro-button presses in proVersionChoices. I also add a check that No thanks closes the dialog, to match the check the test already makes for Later and OK. The assertion uses assertTrue with a condition rather than assertNotNull or assertNotSame, so the imports stay as they are. None of the existing checks are weakened. The Paper key checks and the market URL check stay in place and in the same order.

Take the third pro press. Today, if it opens nothing, latest is still the refused dialog and tap(btn_ok) clicks it, so the test passes. With the change, clickOpensDialog sees that latest is the same object as before the press and fails with a message naming the button. When the press does open a new offer, before is the refused dialog, shown is the new one and is showing, and the test continues as before.

Edge cases are few. In a fresh test, before may be null on the first pro press, and the non-null, not-same check still holds for the new dialog. The properties dialog in largestFileActions is the latest and is showing when tv_ok_properties is tapped after idle(600), so the new check in tap accepts it. The later delayed-dismiss assertions are unchanged.

@@ -55,11 +55,27 @@
     }
 
     /**
+     * Clicks a launcher button and checks that it put a new dialog on screen, rather than leaving
+     * ShadowDialog's latest dialog as the one shown before the click.
+     */
+    private Dialog clickOpensDialog(int buttonId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        launcher.findViewById(buttonId).performClick();
+        AppHost.idle(0);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("button " + buttonId + " opened no new dialog", shown != null && shown != before);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    /**
      * Always acts on ShadowDialog's latest dialog, so a tap goes to the dialog opened most
-     * recently even if an older one is still on screen.
+     * recently even if an older one is still on screen. That dialog must be showing: a dismissed
+     * dialog left behind as the latest one would otherwise take the click unnoticed.
      */
     private Dialog tap(int buttonId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing to tap", dialog != null && dialog.isShowing());
         dialog.findViewById(buttonId).performClick();
         AppHost.idle(0);
         return dialog;
@@ -95,18 +111,15 @@
 
     @Test
     public void proVersionChoices() {
-        launcher.findViewById(R.id.btn_pro_version).performClick();
-        AppHost.idle(0);
+        clickOpensDialog(R.id.btn_pro_version);
         assertFalse(tap(R.id.btn_later).isShowing());
         assertFalse(Paper.book().exist("KEY_USER_REFUSED_TO_REMOVED_ADS"));
-        launcher.findViewById(R.id.btn_pro_version).performClick();
-        AppHost.idle(0);
-        tap(R.id.btn_no_thanks);
+        clickOpensDialog(R.id.btn_pro_version);
+        assertFalse(tap(R.id.btn_no_thanks).isShowing());
         // Refusing stores true under this Paper key, yet the offer still opens on the next button
-        // press.
+        // press; clickOpensDialog fails if that press leaves the refused dialog as the latest one.
         assertEquals(true, Paper.book().read("KEY_USER_REFUSED_TO_REMOVED_ADS"));
-        launcher.findViewById(R.id.btn_pro_version).performClick();
-        AppHost.idle(0);
+        clickOpensDialog(R.id.btn_pro_version);
         assertFalse(tap(R.id.btn_ok).isShowing());
         assertEquals("market://details?id=com.garnoren.cleaner.pro", nextIntent().getDataString());
     }
